The caption descriptor parser trusts every length and count in its input. A descriptor whose declared length runs past the payload, or a caption descriptor whose service count claims more entries than its bytes hold, makes the reader run past the end of the data or into the next descriptor. A zero-length caption descriptor also gets a service count read from bytes that belong to something else. Malformed or truncated stream metadata should give a sensible caption list, not a crash or invented tracks. Digital service entries that name no real service should also be ignored.

The parsing method walks a byte payload as a sequence of descriptors. For each one it reads a type byte and a length byte and computes `dataEnd` from the current position. When the type is 134 it reads a service count from the low five bits of the next byte and then reads one fixed-size entry per service. That entry is a three-byte language, a service byte, an easy-reader byte and one skipped byte, six bytes in total. After the descriptor it jumps to `dataEnd`. None of these steps compares the declared sizes with what is actually in the buffer.

That gives several concrete failures. The loop runs while `bytesLeft() > 0`, so a single trailing byte still gets two header reads. A declared `length` bigger than what remains produces a `dataEnd` past the end of the payload. The per-service loop never looks at `dataEnd`, so a count of, say, 3 in a descriptor that only holds one entry reads the following descriptor's bytes as language codes and service numbers. With length 0, the service count itself is read from outside the descriptor. Depending on how `ByteReader` treats out-of-range reads, this probably either throws or quietly builds caption formats from junk. Neither outcome is acceptable for metadata that comes from a stream.

I want each problem handled where it arises, not with a catch-all around the method. A catch-all would hide the reason and would also throw away the services parsed correctly before the damage. At the header, the loop needs at least two bytes, and a length that exceeds `bytesLeft()` after the header ends parsing. A truncated descriptor can't be trusted, and nothing after it can be located reliably. For a type 134 descriptor with length 0, the result is a fresh empty list: the descriptor exists but announces no services. Inside the service loop, I stop as soon as fewer than six bytes remain before `dataEnd`. The entries read so far are kept, and the existing `setPosition(dataEnd)` then moves to the next descriptor as before.

One value-level case also belongs here. For digital services the channel is `serviceNumber & 63`, and 0 is not a valid digital caption service number. Such an entry is skipped after all six of its bytes are consumed, so the position stays aligned for the next entry. Analog entries keep channel 1 as today.

Some worked examples. Take the payload 134, 10, 2, 'e', 'n', 'g', 0x81, 0x40, 0x00, which is nine bytes. Today `dataEnd` becomes 12 and the count is 2. The first entry reads up to position 9, and the second then reads past the end of the buffer. With the guards, 10 exceeds the 7 bytes left after the header, so parsing stops and the method returns the list it started from in `this.target`, untouched. For the payload 134, 0, today reads a service count beyond the buffer. With the guards it yields an empty list and ends cleanly at position 2.

A third case is 134, 7, 3, 'e', 'n', 'g', 0xC1, 0, 0. The length matches the 7 remaining bytes, and `dataEnd` is 9. The first entry fits exactly, producing a cea-708 format with channel 1. Before the second entry only zero bytes remain before `dataEnd`, so the loop breaks and one caption format comes back instead of the loop reading past the end of the payload.

Well-formed input is unaffected. Every guard is satisfied by a correct descriptor, so the same formats come out in the same order. The method signature, the initial fallback to `this.target`, and the mime types and channels assigned to valid entries all stay as they are.

Tests should cover these cases. A well-formed payload with one analog and one digital service should parse to the same two formats as before. A trailing single byte should be ignored. An oversized length should return the starting list. A zero-length type 134 descriptor should give an empty list. An overstated service count should keep only the complete entries. A digital entry with service number 0 should be dropped while the entry after it is still parsed correctly.

@@ -88,14 +88,24 @@
     public List parseCaptions(ConfigFlag config) {
         ByteReader parser = new ByteReader((byte[]) config.payload);
         List captions = (List) this.target;
-        while (parser.bytesLeft() > 0) {
+        // Every descriptor starts with a type byte and a length byte.
+        while (parser.bytesLeft() >= 2) {
             int type = parser.readUnsignedByte();
             int length = parser.readUnsignedByte();
+            if (length > parser.bytesLeft()) {
+                // The declared length runs past the payload; a truncated descriptor cannot be trusted.
+                break;
+            }
             int dataEnd = parser.position + length;
             if (type == 134) {
                 captions = new ArrayList();
-                int serviceCount = parser.readUnsignedByte() & 31;
+                // An empty caption descriptor announces no services.
+                int serviceCount = length > 0 ? parser.readUnsignedByte() & 31 : 0;
                 for (int i = 0; i < serviceCount; i++) {
+                    // Each service entry takes six bytes; never read into the next descriptor.
+                    if (dataEnd - parser.position < 6) {
+                        break;
+                    }
                     String language = parser.readString(3, StandardCharsets.UTF_8);
                     int serviceNumber = parser.readUnsignedByte();
                     boolean isDigital = (serviceNumber & 128) != 0;
@@ -110,6 +120,10 @@
                     }
                     byte easyReaderByte = (byte) parser.readUnsignedByte();
                     parser.skipBytes(1);
+                    if (isDigital && serviceNumber2 == 0) {
+                        // Digital caption services are numbered from 1; an entry with 0 names no service.
+                        continue;
+                    }
                     List initializationData = null;
                     if (isDigital) {
                         boolean isEasyReader = (easyReaderByte & 64) != 0;
